When a field is marked with ViewId but its id does not exist in the Activity, Dialog or View being injected, the injector skips it without a word. The field keeps its old value, usually null, and the mistake only shows up later as a NullPointerException far from its cause. Callers should be able to ask for strict injection, where any marked field whose view cannot be found makes injection fail at once with a message naming the field and the id. Existing calls must keep today's lenient behaviour.

Right now `injectView` looks up each ViewId field in the container. It assigns the field only when `view != null`. The comment next to that check states the policy outright: an id missing from the container leaves the field's current value untouched. That is a sensible default for holders reused across slightly different layouts. For code that expects every marked view to exist, though, it hides real errors such as a wrong layout inflated or an id renamed in XML. The failure then appears as a null field somewhere else.

I want an opt-in strict mode. The natural place for the choice is the public `inject` methods, because they already decide one thing for the caller, the container type. I add a three-argument overload `inject(Object, Activity, boolean strict)`, and the same for Dialog and View. Each existing two-argument overload delegates with `false`, so the adapter call `Injector.inject(holder, convertView)` compiles as before and behaves as before. The try/catch that wraps failures in a RuntimeException moves into the new overloads, so both paths keep the unchecked wrapping.

I considered putting the flag on the annotation itself, so each field could say it is required. The annotation is defined elsewhere, and some callers may well rely on its present shape, so I keep it as it is. A per-call flag also fits how the injector works: one holder and one layout at a time, where "everything must be there" is the usual wish. Another option is a separate verification method run after injection. That would repeat the lookup loop and could still be forgotten.

Inside `injectView` I thread the flag through a new parameter. When the lookup yields null and `strict` is true, I throw an IllegalStateException. Its message carries the declaring class name, the field name and the numeric id from `viewId.value()`. The declaring class matters because `getAnnotationFields` collects fields from superclasses too, so a bare field name could be ambiguous. The exception escapes `injectView` as an unchecked exception and reaches the public overload, which wraps it in a RuntimeException like any other failure. Callers therefore see one consistent exception type with the precise cause inside.

Take a holder whose class is `ui.adapter.Holder` with `@ViewId(42) TextView title`, injected from a View that has no child with id 42. With the present code `findViewById` returns null, the `if (view != null)` branch is skipped, and `title` stays null. Calling `inject(holder, view)` under the new lines gives exactly that too. Calling `inject(holder, view, true)` throws a RuntimeException whose cause reads "No view found for field ui.adapter.Holder.title with id 42". If id 42 is present, every mode assigns the found view as before.

There are some edge cases. Fields come subclass-first, then parents, so strict mode fails on the first missing field in that order. Fields assigned before that point stay assigned. Injection is not transactional today either, since a type mismatch on a later field leaves earlier ones set, so I accept the same partial state. The `continue` for a null annotation can never fire for collected fields, and I leave it alone.

Two comments need mending. The one saying an unknown container type leaves the field skipped becomes false in strict mode. The private method can only be reached through the three public overloads, but I still reword it to say strict mode reports the field instead. The comment about a missing id gets the strict exception added.

A test should pin down four things. First, the two-argument overloads still leave a field untouched when its id is absent. Second, the strict overloads throw a RuntimeException whose cause is an IllegalStateException naming the class, the field and the id. Third, strict mode with every id present behaves exactly like lenient mode. Fourth, a missing field declared in a superclass is reported with the superclass as its declaring class.

@@ -42,8 +42,14 @@
     }
 
     public static void inject(Object obj, Activity activity) {
+        inject(obj, activity, false);
+    }
+
+    // With strict set, a ViewId field whose view cannot be found fails the injection instead of
+    // being skipped; the two-argument overloads stay lenient.
+    public static void inject(Object obj, Activity activity, boolean strict) {
         try {
-            injectView(obj, activity);
+            injectView(obj, activity, strict);
         }
         catch (Exception e) {
             // Any failure during injection, including a view that does not fit the field's type,
@@ -53,8 +59,12 @@
     }
 
     public static void inject(Object obj, Dialog dialog) {
+        inject(obj, dialog, false);
+    }
+
+    public static void inject(Object obj, Dialog dialog, boolean strict) {
         try {
-            injectView(obj, dialog);
+            injectView(obj, dialog, strict);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,8 +72,12 @@
     }
 
     public static void inject(Object obj, View view) {
+        inject(obj, view, false);
+    }
+
+    public static void inject(Object obj, View view, boolean strict) {
         try {
-            injectView(obj, view);
+            injectView(obj, view, strict);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -77,7 +91,7 @@
      * @param container
      * @throws Exception
      */
-    private static void injectView(Object obj, Object container) throws Exception {
+    private static void injectView(Object obj, Object container, boolean strict) throws Exception {
         Class<?> clazz = obj.getClass();
         List<Field> fields = getAnnotationFields(clazz);
         for (Field field : fields) {
@@ -86,7 +100,8 @@
                 continue;
             }
             View view = null;
-            // A container of any other type leaves view null, so the field is skipped.
+            // A container of any other type leaves view null, so the field is skipped, or
+            // reported as missing in strict mode.
             if (container instanceof Activity) {
                 view = ((Activity) container).findViewById(viewId.value());
             }
@@ -96,12 +111,17 @@
             else if (container instanceof Dialog) {
                 view = ((Dialog) container).findViewById(viewId.value());
             }
-            // An id missing from the container leaves the field's current value untouched.
+            // An id missing from the container leaves the field's current value untouched, unless
+            // strict is set, in which case injection stops with an error naming the field and id.
             // setAccessible lets private fields be written.
             if (view != null) {
                 field.setAccessible(true);
                 field.set(obj, view);
             }
+            else if (strict) {
+                throw new IllegalStateException("No view found for field " + field.getDeclaringClass().getName()
+                        + "." + field.getName() + " with id " + viewId.value());
+            }
         }
     }
 }
